In the help text on appealing a rejected claim, the second of the four appeal criteria has no bullet while the other three do, so it reads as a continuation of the first. Every criterion should be marked as its own point, wording unchanged, so users can tell the rules apart.

The body text of the appeal entry is one long concatenation of string literals, and each line break and bullet in it is typed by hand. After the line 申诉的判定标准如下： come four criteria. The first, third and fourth start with a line break, a bullet and a space, but the second starts with a line break only. That criterion says the appeal fails when the submitted result clearly differs from the described requirements. Without a marker it looks like a trailing remark on the first criterion, which states the opposite outcome.

Typing the missing character into that literal would cure the symptom. The cause is that the marker is retyped for every point, so nothing ties the four together. I prefer to pass the four criteria as plain sentences to a small private helper that puts the same prefix before each one. The list then cannot be marked unevenly, and the sentences are easier to read in the source. I apply it only to this list, because this is the one being corrected; rewriting other entries would not serve the purpose.

Take the second criterion. Today its part of the text is a line break directly followed by 认领者提交的任务结果; afterwards it is a line break, then ● and a space, then the same words. The first criterion already begins with a line break and ● today, and it comes out identical, as do the third and fourth. The P.S. paragraph is a note and not a criterion, so it stays outside the list and keeps its bare line break.

The helper adds no trailing break, so no blank line appears before the P.S. QuestionCenterActivity creates the fragment with a no-argument constructor, and that is unaffected. A test should pin down that exactly four bulleted lines sit between the criteria heading and the P.S., in the present order and with the present wording.

@@ -111,10 +111,11 @@
                 "申诉被提交后将由平台来判定该次申诉是否通过，若平台判定申诉通过则表示认领者所提交的认领结果符合发布者原定标准，认领者提交任务成功可获得相应赏金；若平台判定申诉不通过则表示认领者的认领结果未达到发布者原定的标准，认领者提交任务失败，无法获得相应赏金。" +
                 "\n每个认领结果只有一次提交申诉的机会，且全权由平台定夺。因此为了避免伤害感情的行为发生请发布者清晰描述提交要求，认领者提前确认提交要求，模棱两可的描述导致的判定后果，平台一律不负责！\n" +
                 "申诉的判定标准如下：" +
-                "\n● 认领者提交的任务结果与发布者在悬赏中所描述的要求（步骤及要求）一致则申诉通过；" +
-                "\n认领者提交的任务结果与发布者在悬赏中所描述的要求（步骤及要求）明显不一致则申诉未通过；" +
-                "\n● 认领者提交的申诉证据中证明悬赏按发布者要求进行过变更，且提交的结果与变更要求一致则申诉通过；" +
-                "\n● 认领者提交的申诉证据中证明悬赏按发布者要求进行过变更，且提交的结果与变更要求不一致则申诉未通过；" +
+                bulletPoints(
+                        "认领者提交的任务结果与发布者在悬赏中所描述的要求（步骤及要求）一致则申诉通过；",
+                        "认领者提交的任务结果与发布者在悬赏中所描述的要求（步骤及要求）明显不一致则申诉未通过；",
+                        "认领者提交的申诉证据中证明悬赏按发布者要求进行过变更，且提交的结果与变更要求一致则申诉通过；",
+                        "认领者提交的申诉证据中证明悬赏按发布者要求进行过变更，且提交的结果与变更要求不一致则申诉未通过；") +
                 "\nP.S.如发布需求有变更认领者却未按变更要求提交时，发布者需要在认领者发起申诉后，平台确认具体过程时说明变更情况并提交证据，无证据且认领者提交结果符合要求时，平台判定申诉合理；");
 
         // The order of the add calls fixes each entry's index in the list given to the adapter, so
@@ -135,4 +136,15 @@
         QuestionRewardAdapter questionRewardAdapter = new QuestionRewardAdapter(getActivity(), arrayList);
         QuestionCenterRewardRecycle.setAdapter(questionRewardAdapter);
     }
+
+    /**
+     * Starts every point on its own line behind the same bullet, with no line break at the end.
+     */
+    private static String bulletPoints(String... points) {
+        StringBuilder text = new StringBuilder();
+        for (String point : points) {
+            text.append("\n● ").append(point);
+        }
+        return text.toString();
+    }
 }
